Calling setLifecycleOwner on this binding only reaches the outer layout. The two included list layouts, bottomTwo and layoutList, are registered as contained bindings but never receive the owner. Any LiveData bound inside those includes therefore never observes or updates. Setting or clearing the owner on this binding should apply to both includes as well, as it would for normal generated bindings.

The constructor links bottomTwo and layoutList to this binding through setContainedBinding. That call only sets up the parent link, so rebind requests from an include travel up to this binding. It does nothing about lifecycle. ViewDataBinding.setLifecycleOwner stores the owner on the binding it is called on and does not walk into contained bindings. In a normal generated implementation, the concrete class overrides setLifecycleOwner and forwards the owner to each include. This class declares the includes and links them, but it has no such override. The header comment also states that the class has no rebind logic of its own. The result is that a screen calling setLifecycleOwner on this binding leaves both RefreshListBinding instances with no owner. LiveData expressions inside those included layouts then never become active.

Here is a concrete case. Today, calling setLifecycleOwner(activity) on this binding sets the owner of the outer binding to activity, while bottomTwo and layoutList keep a null owner. With the fix, all three bindings hold activity. Passing null now clears only the outer owner. With the fix, it clears all three, so the includes also stop observing when the screen detaches its owner.

I fix this where the includes are declared, not in each subclass. This class owns the bottomTwo and layoutList fields and the setContainedBinding calls, so the lifecycle forwarding belongs next to them. A subclass such as SearchRecordBinding probably does not override setLifecycleOwner. If it does and calls super, forwarding twice is harmless, because ViewDataBinding ignores a repeated call with the same owner. Another option is to forward the owner inside the constructor, but no owner exists at construction time, so that does not work. The override has to run whenever the owner changes.

The override calls super.setLifecycleOwner first, so the outer binding is updated before its children, just as generated code does. It then calls bottomTwo.setLifecycleOwner and layoutList.setLifecycleOwner with the same argument, including null. Both fields are final and already required to be built bindings, so no extra checks are needed. I write the parameter type as androidx.lifecycle.LifecycleOwner and the nullability annotation as androidx.annotation.Nullable, both fully qualified. That matches the way the file already spells out android.widget.ImageView inline. LifecycleOwner comes with the data binding runtime the class already extends. The header comment says the class has no rebind logic of its own, which stays true. I extend that comment to say that the lifecycle owner is forwarded to both includes.

A test should create the binding and call setLifecycleOwner with some owner. It should then check that getLifecycleOwner on bottomTwo and on layoutList returns that owner. Calling it again with null should clear the owner on all three. The existing uses only touch views such as layoutList.recyclerView and refreshLayout, so their behaviour does not change.

@@ -4,7 +4,8 @@
  * constructor hands the component, root and local field count to ViewDataBinding and stores the
  * views. It also registers bottomTwo and layoutList as contained bindings, so each must already be
  * a built binding when passed in. This class has no rebind logic of its own, so invalidating and
- * executing the includes is left to subclasses.
+ * executing the includes is left to subclasses. It does forward the lifecycle owner to both
+ * includes, since ViewDataBinding does not pass it on to contained bindings by itself.
  */
 package com.sf.mylibrary.binding;
 
@@ -98,4 +99,17 @@
         this.tvSendStatus = tvSendStatus;
         this.tvSendTime = tvSendTime;
     }
+
+    /**
+     * Sets the lifecycle owner on this binding and on both included bindings. Without this, LiveData
+     * bound inside bottomTwo or layoutList would never be observed, because ViewDataBinding only
+     * stores the owner on the binding it is called on. A null owner is forwarded as well, so the
+     * includes stop observing together with this binding.
+     */
+    @Override
+    public void setLifecycleOwner(@androidx.annotation.Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.bottomTwo.setLifecycleOwner(lifecycleOwner);
+        this.layoutList.setLifecycleOwner(lifecycleOwner);
+    }
 }
